The compressor only honours three of the eight EXIF orientation values: rotate 90, 180 and 270. Photos tagged as mirrored, transposed or transverse are written out exactly as their pixels are stored. Front cameras and some editors commonly produce these tags. Because the JPEG we write carries no orientation tag, these images come out mirrored, and some also turned sideways, with nothing left for a viewer to correct. Compressed output should look the way the original looks in a gallery for every standard orientation value. The plain rotations should keep behaving exactly as they do now.

Today the orientation step asks `rotationOf(path)` for a number of degrees. That helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and sends everything else to 0 through its `default` branch. In `compress`, a non-zero result becomes `matrix.postRotate(degrees)` and goes into `Bitmap.createBitmap` with filtering on. The bitmap is only replaced, and the old one recycled, when a new instance comes back.

The gap is the `default` branch. EXIF defines eight orientations. Besides normal and the three rotations there are flip horizontal, flip vertical, transpose and transverse. All four land on 0, so their pixels are compressed untouched.

That would be harmless if the orientation survived. It does not. `bitmap.compress` writes a plain JPEG without the source metadata, so the output has no tag at all. A viewer therefore shows the stored pixels as they are. For a transposed photo that means mirrored and sideways at once. Only the large-file path has this problem. Files under the `ignoreBy` limit are copied byte for byte and keep their own EXIF, so viewers still orient them correctly.

A degree count cannot express a mirror, so I want the helper to produce the whole transform instead of an angle. I'll split the work in two. One small helper reads the raw orientation tag and falls back to `ORIENTATION_NORMAL` on an `IOException`, exactly as the current catch does. A second helper turns that tag into a `Matrix`, or into null when the pixels are already upright and unmirrored.

`compress` then applies whatever matrix it gets through the same `Bitmap.createBitmap` call as now. It keeps the same instance check and recycle logic. Splitting it this way keeps the EXIF reading apart from the geometry, so the mapping can be reasoned about value by value.

I considered keeping `rotationOf` and adding a separate "is mirrored" flag beside it. That would leave the caller to combine an angle and a flip in the right order. Getting that order wrong is precisely the kind of mistake that breaks transpose versus transverse. Returning a ready matrix puts the order in one place, next to the switch that names each orientation.

The mapping I'm using, in Android's coordinate system where positive rotation is clockwise on screen with y pointing down, is as follows. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. Rotate 90, 180 and 270 are `setRotate` with those same angles, so those three produce the same matrices that `postRotate` builds on an identity matrix today.

Transpose is a 90 degree rotation followed by a horizontal flip. Rotating sends (x, y) to (-y, x), and the flip then gives (y, x), which is reflection across the main diagonal. Transverse is a 270 degree rotation followed by the same flip. The rotation sends (x, y) to (y, -x), and the flip turns that into (-y, -x), the reflection across the other diagonal.

Negative scales are safe here. `Bitmap.createBitmap` with a matrix computes the mapped bounds and translates the result back into the positive quadrant, just as it already does for the rotations. No explicit translation is needed.

Take a concrete input: a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Sampling is unchanged. 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so `sampleSize` is 4 and the decoded bitmap is 1000×750. Today `rotationOf` returns 0 and the output is a 1000×750 JPEG that is both mirrored and lying on its side. With the new transform, the same bitmap becomes 750×1000 and reads the right way round.

A second input is a 2000×1500 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. It samples by 2 to 1000×750. Today it is written mirrored. Afterwards it is flipped back and stays 1000×750.

For an untagged image, or one tagged `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, the matrix helper returns null. No second bitmap is created, which matches today's `degrees != 0` short-circuit.

Some edge cases stay as they are. An unreadable EXIF block still counts as normal orientation. The sample size is still chosen from the stored dimensions, which is correct because only the longer side matters and a transpose does not change how long that side is. A transform that fails, for example from memory pressure, still surfaces through the existing catch of `Throwable` in `launch` as an `onError`.

The class comment says each image is "turned upright from its EXIF orientation". That stops being the full story once mirroring is undone too, so I'll reword it to say the image is turned upright and un-mirrored for any of the eight EXIF orientations. No public name, default or callback changes. A caller that does `Luban.with(this).load(file)` keeps the same builder, and callbacks still arrive in the same order on the main thread.

A test should cover each of the eight orientation values. A good fixture is a small asymmetric image, for example 4×2 with one marked corner pixel, stored pre-transformed and tagged accordingly. For each value, after compression, the test should check that the output has the expected width and height and that the marked corner lands top-left. The three plain rotations should give the same output they give today. A file under the `ignoreBy` limit should still come back as a byte-identical copy.

@@ -24,7 +24,8 @@
  * .setCompressListener(l).launch().
  * <p>
  * On a worker thread each image is decoded with a power-of-two sample size so that its longer side
- * is at most MAX_SIDE pixels, turned upright from its EXIF orientation and written as a JPEG of
+ * is at most MAX_SIDE pixels, turned upright and un-mirrored according to whichever of the eight
+ * EXIF orientations it is tagged with (the output keeps no EXIF) and written as a JPEG of
  * quality JPEG_QUALITY into the target folder. Files no bigger than ignoreBy KB are copied there
  * unchanged. onStart, onSuccess and onError are delivered on the main thread, once per image.
  */
@@ -118,14 +119,12 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + source.getPath());
         }
-        int degrees = rotationOf(source.getPath());
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix transform = exifTransform(orientationOf(source.getPath()));
+        if (transform != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = oriented;
             }
         }
         File out = targetFile(".jpg");
@@ -139,23 +138,56 @@
         return out;
     }
 
-    private static int rotationOf(String path) {
+    /**
+     * Reads the EXIF orientation tag of the image at path; ORIENTATION_NORMAL when the image has
+     * none or it cannot be read.
+     */
+    private static int orientationOf(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation into an upright,
+     * unmirrored image, or null when they are stored that way already. Bitmap.createBitmap moves
+     * the result back into place, so no translation is needed.
+     */
+    private static Matrix exifTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: rotate, then flip horizontally
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: rotate, then flip horizontally
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
